The editor's tests check a subtitle alone and a music track alone, and they do it unevenly. The music case never checks that "next" opens the publish screen or that the published video carries the draft's id. The subtitle case never checks that a video without music skips the mixing step. Nothing covers adding a subtitle and then music to the same edit, or backing out of the music chooser without a pick. The suite should pin down all of these, so a regression in draft merging, in cancelled choices or in the publish hand-off cannot go unnoticed.

Before each test, the setup registers shadow metadata for an empty temp file. Robolectric's media shadows then describe it as a 4000 ms, 720x1280 AVC clip, and the editor is opened on it. The subtitle test walks through the subtitle popup, waits for the newest draft to have subtitle JSON, and taps next. It reads the latest fragment from `CarryFragmentStack`, asserts it is an `UploadLocalVideoFragment`, and checks that the `FLAG_LOCAL_VIDEO` file is non-empty and that `edit_video_draft_dao_id` equals `draft().id`. The music test creates an empty music file with a 2000 ms shadow length and answers the chooser by hand with `receiveResult`. It waits for the track name in `musicListJsonStr`, taps next, and checks that the published name matches `cropped.*_\d+_\d+\.mp4` and that the file is non-empty.

The two tests check different things. The music test reads `getLatestFragment().getArguments()` without ever asserting that the fragment is the upload screen. It also never compares the draft id passed along. A mixing path that opened the wrong screen, or lost the draft id on the way, would pass it. The subtitle test makes the opposite omission. It never looks at the file name, so if the editor started mixing music into every video, nothing would notice.

Two flows have no coverage at all. The first is a subtitle followed by music in one session. Each confirm on `iv_edit_confirm` leads to a draft write, and `draft()` returns the last row of `getAll`. If the second write replaced the first edit instead of merging into it, the newest row would hold the music but no subtitle. Neither current test can see that. The second is a user who opens the chooser and leaves without picking. The editor then gets `RESULT_CANCELED`, and the video must come out unmixed.

I don't want to copy the existing long sequences into two more tests, so I am factoring them into small helpers. `addSubtitle` covers the popup: tap `tv_subtitle`, tap `iv_add_subtitle`, set the text, confirm, then confirm the whole edit. `openMusicChooser` taps `tv_music` and `iv_add_music`, takes the started intent, and asserts that `ChooseVoiceFragment` is on the stack. `chooseMusic` creates the empty music file, registers its duration with both the retriever and player shadows, opens the chooser, and delivers the packed `BaseVoiceItemBean` under `EXTRA_BUNDLE` / `choose_voice_item_bean`. `openPublishing` taps next, waits for a started activity, asserts the latest fragment is an `UploadLocalVideoFragment`, and returns it. `publishedVideo` reads `FLAG_LOCAL_VIDEO`, asserts the file is non-empty, and returns it.

With these helpers, every test goes through the same publish checks, so the music test gains the fragment-type assertion for free. Putting the chooser assertion in `openMusicChooser` also means the cancel test checks that the chooser really opened before cancelling it.

The music-mixed name pattern moves into a constant, `MUSIC_MIXED_NAME`. It is now used in four assertions: a positive match in the music and combined tests, and a negative match in the subtitle and cancel tests. Its javadoc keeps the explanation the inline comment gave: the editor's file, then the one with the music, `<source>_<time>_<time>.mp4`. The negative assertions rest on the same reading. The editor's own composed file probably has a single `_<time>` suffix, and only the music step adds the second one.

Take a temp file named like `cropped4815162342.mp4`. The composed file without music is then probably `cropped4815162342_1700000000.mp4`. The pattern needs `_\d+_\d+` right before `.mp4`, which this name cannot satisfy with only one underscore, so `matches` is false and `assertFalse` holds. After mixing, a name like `cropped4815162342_1700000000_1700000005.mp4` matches. Random temp digits contain no underscores, so the greedy `.*` cannot create a false match.

I considered extending the two existing tests with extra steps instead of adding new ones. I decided against it. A failure should say which flow broke, and the subtitle-only and music-only tests are worth keeping as the simplest cases. So the combined flow and the cancel flow each get their own test method.

The combined test adds the subtitle "海边的日落" and waits for subtitle JSON. It then picks "海浪声" with 2000 ms, confirms, and waits until `musicListJsonStr` names the track. At that point it asserts that the same newest row still has subtitle JSON containing "海边的日落". It publishes, and requires the music-mixed name and the matching draft id. Each wait uses `draft()`, which queries the store again on every poll, so the assertions see the row that is newest when they run.

The cancel test opens the chooser and delivers `RESULT_CANCELED` with a null result intent. That is probably what the platform hands back when a started activity finishes without setting a result. I chose null instead of an empty `Intent` on purpose. An editor that reads the bundle without checking the result code would crash on a real back-out, and the test should catch that. After confirming the edit and publishing, the video must be non-empty and must not carry the music-mixed name.

I make no claim in the cancel test about whether a draft row exists. The editor may well skip the write when nothing changed, and asserting either way would pin down behaviour the task doesn't ask about. The publish hand-off and the unmixed output are what matter to the user.

Some details have to stay intact. The music shadows must be registered before the chooser answers, as they are today, so `chooseMusic` registers them first. Every assertion the two existing tests make still runs: in the subtitle test the draft wait and contains check stay in place, and the upload-fragment type, non-empty file and draft id checks move into or through the helpers. The music test keeps its chooser assertion (now inside `openMusicChooser`), its draft wait on "海浪声", and its name and length checks. The comment on the 2000 ms music length moves to the `chooseMusic` call and now points at where the shadow entries are registered.

`assertFalse` is a new static import. `LocalMedia`, `BaseVoiceItemBean`, `Bundle`, `Activity` and the shadow imports are all still used, now in the helpers. The helpers other than `publishedVideo` declare `throws Exception` like the tests do, because `File.createTempFile` throws and the support methods are called the same way as before. `openPublishing` relies on `getNextStartedActivity` having consumed the chooser intent in the music flows, so the later `peekNextStartedActivity` sees the publish start. That is the same order the music test already depends on.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
      * The editor's host activity, opened fresh before each test.
      */
     private CarryFragmentActivity mEditor;
+    /**
+     * Name of the published file once music is mixed in: the editor's file, then the one with the
+     * music, <source>_<time>_<time>.mp4. A video published without music must not match it.
+     */
+    private static final String MUSIC_MIXED_NAME = "cropped.*_\\d+_\\d+\\.mp4";
 
     @Before
     public void openEditor() throws Exception {
@@ -86,73 +92,136 @@
 
     @Test
     public void subtitleIsKeptAndNextOpensPublishing() throws Exception {
-        tap(mEditor, R.id.tv_subtitle);
-        // The subtitle is added in a popup; the test confirms the text and then the whole edit,
-        // after which the draft gets written.
-        tapShown(R.id.iv_add_subtitle);
-        ((EditText) shown(R.id.et_add_subtitle)).setText("海边的日落");
-        tapShown(R.id.tv_add_subtitle_confirm);
-        tapShown(R.id.iv_edit_confirm);
+        addSubtitle("海边的日落");
         // draft() queries the store again on each poll, so the wait sees the newest saved row as
         // soon as its subtitle JSON is set.
         waitFor("the draft", () -> draft() != null && draft().subtitleListJsonStr != null);
         assertTrue(draft().subtitleListJsonStr.contains("海边的日落"));
 
-        tap(mEditor, R.id.btn_next_video_edit);
-        waitFor("publishing", () -> shadowOf(mEditor).peekNextStartedActivity() != null);
-        // The publish fragment is read from the shared fragment stack, because the started host
-        // activity is never built here.
-        BaseFragment publish = CarryFragmentStack.Build.getInstance().getLatestFragment();
-        assertTrue(publish instanceof UploadLocalVideoFragment);
+        BaseFragment publish = openPublishing();
         // Its arguments carry the composed video, which must be non-empty, and the id of the same
-        // draft checked above.
-        LocalMedia video = publish.getArguments().getParcelable("FLAG_LOCAL_VIDEO");
-        assertTrue(new File(video.getPath()).length() > 0);
+        // draft checked above. Without music the file must not be the music-mixed one.
+        assertFalse(publishedVideo(publish).getName().matches(MUSIC_MIXED_NAME));
         assertEquals(draft().id, publish.getArguments().getLong("edit_video_draft_dao_id"));
     }
 
     @Test
     public void musicIsMixedIntoThePublishedVideo() throws Exception {
-        File music = File.createTempFile("music", ".mp3");
         // The music file is also empty; its 2000 ms length, half the video's 4000 ms, comes only
-        // from these shadow entries.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(music.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // from the shadow entries chooseMusic registers.
+        chooseMusic("海浪声", 2000);
+        tapShown(R.id.iv_edit_confirm);
+        // Waits until the music JSON names this track, which shows the chosen item itself was
+        // saved.
+        waitFor("the draft", () -> draft() != null && draft().musicListJsonStr != null && draft().musicListJsonStr.contains("海浪声"));
+
+        BaseFragment publish = openPublishing();
+        assertTrue(publishedVideo(publish).getName().matches(MUSIC_MIXED_NAME));
+        // The mixed video goes out with the id of the draft that holds the track.
+        assertEquals(draft().id, publish.getArguments().getLong("edit_video_draft_dao_id"));
+    }
+
+    @Test
+    public void subtitleAndMusicAreKeptInOneDraft() throws Exception {
+        addSubtitle("海边的日落");
+        waitFor("the subtitle", () -> draft() != null && draft().subtitleListJsonStr != null);
+        chooseMusic("海浪声", 2000);
+        tapShown(R.id.iv_edit_confirm);
+        waitFor("the music", () -> draft() != null && draft().musicListJsonStr != null && draft().musicListJsonStr.contains("海浪声"));
+        // The second confirm must not drop the first edit: the newest draft still holds the
+        // subtitle next to the music.
+        assertTrue(draft().subtitleListJsonStr != null && draft().subtitleListJsonStr.contains("海边的日落"));
+
+        BaseFragment publish = openPublishing();
+        assertTrue(publishedVideo(publish).getName().matches(MUSIC_MIXED_NAME));
+        assertEquals(draft().id, publish.getArguments().getLong("edit_video_draft_dao_id"));
+    }
+
+    @Test
+    public void cancelledMusicChoiceLeavesTheVideoUnmixed() throws Exception {
+        Intent chooser = openMusicChooser();
+        // Leaving the chooser without a pick answers RESULT_CANCELED and no result intent.
+        shadowOf(mEditor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        tapShown(R.id.iv_edit_confirm);
+
+        BaseFragment publish = openPublishing();
+        assertFalse(publishedVideo(publish).getName().matches(MUSIC_MIXED_NAME));
+    }
+
+    /**
+     * Returns the last row that getAll gives back, or null when the box is empty, in which case
+     * the waits go on polling.
+     */
+    private static EditVideoDraftDao draft() {
+        List<EditVideoDraftDao> drafts = MelvoRoClientApplication.boxStore.boxFor(EditVideoDraftDao.class).getAll();
+        return drafts.isEmpty() ? null : drafts.get(drafts.size() - 1);
+    }
+
+    /**
+     * Adds the subtitle in its popup; confirms the text and then the whole edit, after which the
+     * draft gets written.
+     */
+    private void addSubtitle(String text) throws Exception {
+        tap(mEditor, R.id.tv_subtitle);
+        tapShown(R.id.iv_add_subtitle);
+        ((EditText) shown(R.id.et_add_subtitle)).setText(text);
+        tapShown(R.id.tv_add_subtitle_confirm);
+        tapShown(R.id.iv_edit_confirm);
+    }
+
+    /**
+     * Opens the music chooser and returns the intent the editor started it with. Tapping
+     * add-music pushes the chooser fragment onto the shared stack and starts the host activity,
+     * which the test never builds.
+     */
+    private Intent openMusicChooser() throws Exception {
         tap(mEditor, R.id.tv_music);
         tapShown(R.id.iv_add_music);
-        // the music screen answers with the chosen track
         Intent chooser = shadowOf(mEditor).getNextStartedActivity();
-        // Tapping add-music pushes the chooser fragment onto the shared stack and starts the host
-        // activity, which the test never builds.
         assertTrue(CarryFragmentStack.Build.getInstance().getLatestFragment() instanceof ChooseVoiceFragment);
+        return chooser;
+    }
+
+    /**
+     * Answers the music chooser with an empty temp file as the named track; its length comes
+     * only from the shadow entries registered here.
+     */
+    private void chooseMusic(String name, int durationMs) throws Exception {
+        File music = File.createTempFile("music", ".mp3");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(music.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Intent chooser = openMusicChooser();
         // The chosen track is packed the way the result is read back: a Bundle under EXTRA_BUNDLE
         // that holds the item under choose_voice_item_bean.
         BaseVoiceItemBean track = new BaseVoiceItemBean();
-        track.name = "海浪声";
+        track.name = name;
         track.setFilePath(music.getPath());
         Bundle chosen = new Bundle();
         chosen.putParcelable("choose_voice_item_bean", track);
         // receiveResult delivers RESULT_OK to the editor for the intent it started, just as if the
         // chooser had finished.
         shadowOf(mEditor).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("EXTRA_BUNDLE", chosen));
-        tapShown(R.id.iv_edit_confirm);
-        // Waits until the music JSON names this track, which shows the chosen item itself was
-        // saved.
-        waitFor("the draft", () -> draft() != null && draft().musicListJsonStr != null && draft().musicListJsonStr.contains("海浪声"));
-
+    }
+
+    /**
+     * Taps next and returns the publish fragment, read from the shared fragment stack because the
+     * started host activity is never built here.
+     */
+    private BaseFragment openPublishing() throws Exception {
         tap(mEditor, R.id.btn_next_video_edit);
         waitFor("publishing", () -> shadowOf(mEditor).peekNextStartedActivity() != null);
-        LocalMedia video = CarryFragmentStack.Build.getInstance().getLatestFragment().getArguments().getParcelable("FLAG_LOCAL_VIDEO");
-        // the editor's file, then the one with the music: <source>_<time>_<time>.mp4
-        assertTrue(new File(video.getPath()).getName().matches("cropped.*_\\d+_\\d+\\.mp4") && new File(video.getPath()).length() > 0);
-    }
-
-    /**
-     * Returns the last row that getAll gives back, or null when the box is empty, in which case
-     * the waits go on polling.
-     */
-    private static EditVideoDraftDao draft() {
-        List<EditVideoDraftDao> drafts = MelvoRoClientApplication.boxStore.boxFor(EditVideoDraftDao.class).getAll();
-        return drafts.isEmpty() ? null : drafts.get(drafts.size() - 1);
+        BaseFragment publish = CarryFragmentStack.Build.getInstance().getLatestFragment();
+        assertTrue(publish instanceof UploadLocalVideoFragment);
+        return publish;
+    }
+
+    /**
+     * Returns the composed video the publish fragment was given, which must be non-empty.
+     */
+    private static File publishedVideo(BaseFragment publish) {
+        LocalMedia video = publish.getArguments().getParcelable("FLAG_LOCAL_VIDEO");
+        File file = new File(video.getPath());
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
